The entry screen can only move one entry at a time with prev and next, or jump somewhere at random. The counter already shows "position/total", but in a long list there is no quick way to reach a particular entry, such as the 40th of 60. That means dozens of taps, and each tap also moves the shared ad counter.

Users should be able to type an entry number and land straight on that entry, either by tapping the counter or from the action bar menu. A number outside the list, or text that is not a number, should give a short message and leave the page as it is.

Right now the screen pages through the list with a ViewPager and offers three ways to move besides swiping: prev and next, which step one entry, and the random button, which calls pager.setCurrentItem with a random index. The counter TextView is set to a one-based "position/size" text in onCreate and again on every page change. It is display only and has no listener. The options menu inflates R.menu.rateme and handles home and R.id.ratemee in onOptionsItemSelected.

That leaves a real gap. The user is told exactly where they are, say 4/25, but has no way to say "take me to 20". Reaching it means sixteen next taps or a lot of swiping. Each page change also goes through onPageSelected, which bumps the persisted ad counter, so long manual walks bring on interstitials quickly.

I want a small "go to number" dialog that asks for a one-based number and calls pager.setCurrentItem(number - 1). I route the move through the pager rather than setting currentPosition, msgNo or the headline myself. onPageSelected already refreshes the headline, the counter, msgNo, button visibility and the favourite icon for whatever page it lands on. The random button relies on the same path, so the jump stays consistent with it for free. A jump counts as one page change for the ad counter, the same as a random tap.

There are two entry points. Tapping the counter is the natural one, since it is the thing showing the number. I register it with counterText.setOnClickListener(this) next to the other listeners, and onClick gets one more comparison, v == counterText, after the random block. The class already funnels every click through onClick by comparing views against fields, so I keep that style rather than adding an anonymous listener. The second entry point is a menu item. Many users never guess that a counter is tappable.

For the menu I add the item in code with menu.add after the inflate, so the menu resource stays untouched. The item id is a private static final int built from Menu.FIRST plus an offset. That makes it a compile-time constant and usable as a case label next to R.id.ratemee. App resource ids are large package-prefixed values, so a small constant cannot collide with them. onPrepareOptionsMenu disables the item when the list has one entry or fewer, because there is nowhere to go. findItem is null-checked only so that a change to the menu later cannot crash it.

The dialog follows showRateDialog's pattern: AlertDialog.Builder with R.style.MyAlertDialogStyle, create, setTitle, setButton for positive and negative, explicit dismiss, then show. The input is an EditText with InputType.TYPE_CLASS_NUMBER, a single line and a hint of "1 - size", so the valid range is visible before typing. Both buttons use the platform's android.R.string.ok and android.R.string.cancel. Reusing the app's yes and no strings would read oddly on a dialog that is not a question. The title and error text are plain literals, in the same way this class already writes "Choose One" and "App not found".

Parsing needs care. TYPE_CLASS_NUMBER keeps out signs and letters on most keyboards, but the field can still be empty. A long run of digits also overflows int, and Integer.parseInt throws NumberFormatException in both cases. I catch that and treat it as 0, which then fails the range check like any other bad value. So one branch handles everything invalid: a number must satisfy number >= 1 && number <= size, and anything else shows "Enter a number from 1 to size" as a short Toast and leaves the pager alone.

The size is read once into a final local when the dialog opens, and the listener uses that same value. The list is never changed while the screen is open, so that is safe, and the hint and the check always agree. showJumpDialog also returns early when size is 1 or less. That covers the counter tap path, which the menu's enabled state does not reach. With a single entry the only valid answer would be the entry already shown, so offering the dialog would be pointless.

Take a list of 25 entries, currently on index 3, with the counter showing 4/25. Today, reaching entry 20 means sixteen next taps, each one a step through onClick and onPageSelected. With the dialog, typing 20 calls pager.setCurrentItem(19), onPageSelected(19) runs, the counter shows 20/25, and msgNo becomes the number at index 19 of messageNos. The favourite icon is then looked up for that msgNo, and the ad counter moves by one.

On the same list, typing 30 or 0, or leaving the field empty, shows "Enter a number from 1 to 25" and the page stays at 4/25. Typing 4 calls setCurrentItem(3) on the item already shown. ViewPager does not report a page change for that, so onPageSelected does not run and the ad counter does not move. That matches the random button when it happens to pick the current index. I say so in the method comment.

I considered updating currentPosition directly in the dialog handler, the way prev and next do before calling setCurrentItem. That is unnecessary, because onPageSelected sets currentPosition = position. Doing both would only create a second place to keep in step. I also decided against a number picker or a seek bar. Either would need layout changes in two layouts, last_status_show and last_status_showfav, while a dialog works the same whichever one onCreate picked.

Several comments become wrong and need mending. The file header lists how the user pages, so it gains the typed number. The class comment says onClick handles button clicks, and it now also handles the counter. The comment above the page change listener says it runs "from a swipe or from setCurrentItem in onClick", and the dialog is now another source. The new imports are android.text.InputType and android.widget.EditText, each placed in the existing alphabetical order.

Nothing callers pass changes. The launching intents from the list screens still supply the same extras, and no stored preference, table or column is touched. The favourite queries run as before, only for whichever page the jump lands on. The ad counter logic is unchanged, and a jump simply takes the same path as any other page change.

A test should pin down several things. Entering the list size lands on the last entry, hides next and shows prev. Entering 1 lands on the first entry and hides prev. Out-of-range, empty and overflowing input all leave the current item unchanged and show the range message. Entering the current number does not increment the ad counter. The menu item is disabled for a one-entry list, and tapping the counter there opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one text entry at a time from a list passed in by the launching intent, paged with a
- * ViewPager and prev, next and random buttons, and lets the user copy it, share it and mark it as
- * a favourite. onCreate reads the messages and their numbers from intent extras, opens the
+ * ViewPager and prev, next and random buttons or by typing an entry number after tapping the
+ * counter or picking the menu item, and lets the user copy it, share it and mark it as a
+ * favourite. onCreate reads the messages and their numbers from intent extras, opens the
  * database and sets up ads. After that, onPageSelected and onClick keep currentPosition, msgNo and
  * the favourite icon in step with the pager. The favourite state lives in the favorite column of
  * the table picked by sectionIndex and is read and flipped with raw SQL on the helper's database.
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
@@ -34,6 +36,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,8 +48,8 @@
 import java.util.Random;
 
 /**
- * Handles every button click itself in onClick, which compares the clicked view against each
- * stored button field.
+ * Handles every button click, and taps on the counter, itself in onClick, which compares the
+ * clicked view against each stored button field and the counter field.
  */
 public class LastStatusShow2 extends BaseActivity implements View.OnClickListener 
 {
@@ -99,6 +102,10 @@
 	int sectionIndex;
 	int favouritePosition;
 
+	// menu item id for jumping to a typed entry number; a small constant, so it can't clash with
+	// resource ids
+	private static final int MENU_GO_TO_NUMBER = Menu.FIRST + 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -240,6 +247,9 @@
 
 		copyWhatsappButton.setOnClickListener(this);
 
+		// Tapping the counter opens the go to number dialog.
+		counterText.setOnClickListener(this);
+
 		// Next is hidden on the last entry and prev on the first; with a single entry both are
 		// hidden.
 		currentPosition = msgPosition;
@@ -274,8 +284,9 @@
 		}
 		cursor.close();
 
-		// Runs on every page change, from a swipe or from setCurrentItem in onClick, and redoes
-		// the headline, counter, msgNo, button visibility and favourite icon for the new position.
+		// Runs on every page change, from a swipe, from setCurrentItem in onClick or from the go
+		// to number dialog, and redoes the headline, counter, msgNo, button visibility and
+		// favourite icon for the new position.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -458,6 +469,11 @@
 			Random r = new Random();
 			int randomPosition = r.nextInt(size);
 			pager.setCurrentItem(randomPosition);
+		}
+
+		if (v == counterText)
+		{
+			showJumpDialog();
 		}
 
 		// Sends the entry, then the R.string.wwww text and a Play Store link built from this
@@ -721,7 +737,20 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.rateme, menu);
+		menu.add(Menu.NONE, MENU_GO_TO_NUMBER, Menu.NONE, "Go to number");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// There is nowhere to jump to with one entry or none, so the item is disabled then.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem goToItem = menu.findItem(MENU_GO_TO_NUMBER);
+		if (goToItem != null)
+		{
+			goToItem.setEnabled(messages.size() > 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -742,10 +771,72 @@
 			case R.id.ratemee:
 				showRateDialog();
 				break;
+
+			case MENU_GO_TO_NUMBER:
+				showJumpDialog();
+				break;
 			default:
 				abc = super.onOptionsItemSelected(item);
 		}
 		return abc;
+	}
+
+	/**
+	 * Asks for a one-based entry number and moves the pager there, so onPageSelected updates the
+	 * screen and the ad counter as for any page change. A number outside 1 to the list size, or
+	 * text that is not a number, only shows a toast. Picking the entry already on screen leaves
+	 * the pager where it is, so onPageSelected does not run. Does nothing with one entry or none.
+	 */
+	private void showJumpDialog()
+	{
+		final int size = messages.size();
+		if (size <= 1)
+		{
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1 - " + size);
+
+		final AlertDialog jumpDialog =new AlertDialog.Builder(this,R.style.MyAlertDialogStyle)
+				.create();
+
+		jumpDialog.setTitle("Go to number");
+		jumpDialog.setView(input);
+		jumpDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int number;
+				// empty text or too many digits counts as out of range
+				try
+				{
+					number = Integer.parseInt(input.getText().toString().trim());
+				}
+				catch (NumberFormatException e)
+				{
+					number = 0;
+				}
+
+				if (number >= 1 && number <= size)
+				{
+					pager.setCurrentItem(number - 1);
+				}
+				else
+				{
+					Toast.makeText(LastStatusShow2.this, "Enter a number from 1 to " + size,
+							Toast.LENGTH_SHORT).show();
+				}
+				jumpDialog.dismiss();
+			}});
+		jumpDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpDialog.dismiss();
+			}});
+
+		jumpDialog.show();
 	}
 
 	/**
